The service table entry for request vehicle information (service 0x09) always gets the short name DiagnosticRequestVehicleInfo. A project whose configuration follows its own naming convention has to rename the container by hand after an import. Let whoever sets up the handler choose the short name at construction. A name that is not a valid AUTOSAR short name should be refused right there with an IllegalArgumentException, not end up in the configuration. Handlers set up without a name must keep producing the entry they produce today, and an entry that already exists must be reused under the name it has.

The need comes from one literal. When the lookup for REQUEST_VEHICLE_INFO returns nothing, the handler calls nsAddCtr with "IDENTIFIABLE" and the fixed text "DiagnosticRequestVehicleInfo", then fills in DcmDsdSidTabServiceId and DcmDsdSidTabSubfuncAvail. The first argument says the container is identifiable, so its name is a real part of the configuration. Nothing in the handler lets a project influence that name; the only way out is to rename the container afterwards.

The name is a property of how a project wants its configuration to look, not of a single diagnostic instance. Several instances share one container, as the header comment says, so a name taken from the instance would depend on which one happens to come first. I therefore want the choice to sit on the handler and be fixed for its lifetime. A constructor argument held in a final field does that; a setter would allow the name to change between two exports, which has no sensible meaning for a shared entry.

The dispatcher registers this handler under IDiagnosticRequestVehicleInfo.class by calling the constructor without arguments. Java drops the implicit constructor as soon as I declare another one, so the no-argument form has to be written out. It passes the present name on to the new constructor, which keeps that registration compiling and gives it the same container name. The superclass needs nothing new, because both forms still go through its no-argument constructor just as the implicit one does.

I considered making the service identifier configurable in the same step and decided against it. The comment on REQUEST_VEHICLE_INFO explains that one value serves as map key and as stored DcmDsdSidTabServiceId so that they cannot drift apart, and 0x09 is what makes this the vehicle information service. The name carries no such meaning for the lookup, which goes by the number alone, so it can vary without affecting which entry is found.

A free choice of name brings a new way to go wrong. Today the literal is known to be well formed; a caller's string may be empty, contain a space or start with a digit. How nsAddCtr reacts to such a name still has to be checked, and I would rather not depend on it. The handler can decide by itself: a letter first, then letters, digits or underscores, with 128 characters at most. Checking in the constructor means the mistake shows up where the name is written, before any export has begun to fill the configuration. Reporting it through the status list would come later and blame the imported data for a setup error.

Take a handler built with "Dsd_VehicleInfo" and a context map without a key 0x09. Under the present lines such a handler cannot be built at all, and the entry would be called DiagnosticRequestVehicleInfo in any case. Under the new ones the container is created as Dsd_VehicleInfo, with the service identifier 9 and the sub-function flag false as before. With "09_VehicleInfo" the constructor throws an IllegalArgumentException that quotes the name, since the first character is a digit. Null is refused the same way, because falling back to the default would hide a missing setting.

The case that could surprise somebody is an entry already present under 0x09. The name is used only inside the branch that creates the container, so an existing one keeps whatever name it carries, even if the handler was given a different one. I think that is right: renaming could break references that other parts of the configuration probably hold to it. It deserves a sentence in the constructor's documentation, and the comment on reuse should say so too. The header comment also needs a line on where the name comes from.

One thing I leave open is a clash with another container of the same name in the same service table. The fixed name has that risk already, and what nsAddCtr does then would have to be looked up. A chosen name at least gives a project a way around it.

Tests should pin down four things. The no-argument handler creates DiagnosticRequestVehicleInfo; a handler with a valid name creates the entry under exactly that name; a map that already holds 0x09 yields the same container with its name untouched; and null, the empty string, "09_VehicleInfo", "Vehicle Info" and a name of 129 letters are all refused, while one of 128 letters is accepted.

@@ -4,7 +4,8 @@
  * creates the entry and then gets an access permission from the inherited priority logic. A
  * non-null permission leads to security and session references being added from the context's
  * control rows. Because the entry is cached in the context map, repeated instances share one
- * container.
+ * container. That container is named DiagnosticRequestVehicleInfo unless the handler was
+ * constructed with another short name.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DiagnosticRequestVehicleInfoHandler extends AbstractDiagnosticServiceInstanceHandler {
     /**
@@ -25,6 +27,37 @@
      * drift apart.
      */
     private static final Integer REQUEST_VEHICLE_INFO = 0x09;
+
+    /**
+     * Short name of the service table entry when no other name is chosen.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "DiagnosticRequestVehicleInfo";
+
+    /**
+     * Form of an AUTOSAR short name: a letter, then letters, digits or underscores, with 128
+     * characters at most.
+     */
+    private static final Pattern SHORT_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,127}");
+
+    private final String entryName;
+
+    /**
+     * Creates a handler that uses the default short name for the service table entry.
+     */
+    public DiagnosticRequestVehicleInfoHandler() {
+        this(DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * Creates a handler that uses the given short name for the service table entry. The name only
+     * applies to an entry this handler creates; an existing entry for 0x09 keeps its own name.
+     *
+     * @param entryName the short name of a newly created entry
+     * @throws IllegalArgumentException if the name is null or not a valid AUTOSAR short name
+     */
+    public DiagnosticRequestVehicleInfoHandler(String entryName) {
+        this.entryName = checkShortName(entryName);
+    }
 
     @Override
     public List<APIOperationStatus> doExport(IDiagnosticServiceInstanceHandler.DiagnosticContext context) {
@@ -41,6 +74,14 @@
         // exportRequestVehicleInfoService also uses this method, so it is the single place where
         // the service class is reached.
         return ((IDiagnosticRequestVehicleInfo) serviceInstance).getRequestVehicleInformationClass();
+    }
+
+    private static String checkShortName(String name) {
+        // Refused at construction, so that a bad name never reaches the configuration.
+        if (name == null || !SHORT_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a valid AUTOSAR short name: " + name);
+        }
+        return name;
     }
 
     private void exportRequestVehicleInfoService(IDiagnosticServiceInstanceHandler.DiagnosticContext context,
@@ -66,9 +107,9 @@
     private DCtxt createOrGetRequestVehicleInfoService(DCtxt dcmDsdService, Map<Integer, DCtxt> diagnosticServices) {
         DCtxt requestVehicleInfoService = diagnosticServices.get(REQUEST_VEHICLE_INFO);
         // Creation happens once per map; a second instance reuses the existing container and its
-        // settings.
+        // settings, whatever name that container has.
         if (requestVehicleInfoService == null) {
-            requestVehicleInfoService = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", "DiagnosticRequestVehicleInfo");
+            requestVehicleInfoService = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", entryName);
             requestVehicleInfoService.var.nsAddInt("INTEGER", "DcmDsdSidTabServiceId", REQUEST_VEHICLE_INFO);
             requestVehicleInfoService.var.nsAddBool("BOOLEAN", "DcmDsdSidTabSubfuncAvail", false);
             // Empty lists exist from creation, so later reference configuration only appends to
